The inspiration feed keeps the first answer it gets for as long as the app process lives. Posts published later never appear, and if that answer was an empty list the page stays blank until the process dies. A failed load also stays blank when the user leaves the app and comes back to the same screen.

Returning to the page should fetch again when there are no posts or when they are fifteen minutes old or more. Cached posts stay up meanwhile, and younger posts cause no request. A failed refresh is reported as today and leaves the posts alone.

The whole decision about fetching sits in one condition in onCreateView: null == mInstaPosts. The list is static, so the first successful response makes that condition false for every instance until the process ends. Nothing records when the posts arrived, and nothing looks at whether the list holds anything. The comment on the field states this as the rule: once non-null, no later onCreateView sends a request.

Two faults follow from that. The first is age: an app process can live for days, and the feed keeps showing what it got at the start. The second is the empty answer. If the API returns a list with no posts in it, mInstaPosts becomes a non-null empty list, which counts as loaded. The page then has zero rows and no later visit asks again, although this is precisely the state in which asking again is most useful.

There is also a question of when the check runs. onCreateView only runs when a view is built. A user who presses home and returns the next morning may well get the same view back, and then only onResume runs, which today just sets the title. A failed load has the same trouble: the cache stays null, but the retry waits for another onCreateView. So correcting the condition where it stands would leave the commonest way of returning to the feed uncovered.

I therefore move the check to onResume. It follows onCreateView on a first visit, so the first load still happens, and it also runs when an existing view comes back to the foreground. Keeping the check in onCreateView and adding a second one in onResume would risk two requests for one visit. The one difference on first display is that a view which is built but never resumed no longer sends a request, which I think is right for a page nobody has seen.

The rule itself becomes: fetch when the list is null, when it is empty, or when its age has reached fifteen minutes. The limit is a judgement call, short enough that a returning user sees new posts and long enough that moving between pages does not hit the API each time. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the clock. Wall time could make a list look new for hours after a backward correction. The timestamp is static next to the list, since it describes the shared list and not one fragment.

Take a list of twenty posts stored when the elapsed clock reads 100,000 ms. On a resume at 500,000 ms the age is 400,000 ms, below the limit of 900,000 ms, so no request goes out, the same as now. On a resume at 4,000,000 ms the age is 3,900,000 ms. The present lines send nothing, and would send nothing even if the view were rebuilt, because the list is non-null. The new lines send a request while the twenty posts remain on screen, and swap the list when the answer arrives.

Now take an empty list stored at 100,000 ms and a return at 130,000 ms. Today null == mInstaPosts is false and the page stays blank for good. With the new rule isEmpty is true, so the request goes out although the answer is only 30,000 ms old. If that answer is empty too, the next return asks again. That is one request per visit, with no loop, because nothing triggers a fetch apart from a resume.

Running on every resume brings a hazard that onCreateView mostly avoided: the user can pause and resume while a request is still under way. I keep a per-instance flag, set before the call and cleared in both onSuccess and onError, so one fragment has at most one request open. It relies on the web API always calling one of the two, which is probably so but worth checking. I do not make the flag static. The callback fills only its own fragment's adapter, so a second fragment waiting on another's request would have nobody to tell it that the posts had come.

Several instances do raise another point. DeepLink creates its own fragment through newInstance, so an older one may still hold its view underneath. If the newer one refreshes the shared list, the older adapter keeps the previous list object, and on return the age check finds the cache recent and asks for nothing. The old posts would then stay on screen. So each fragment remembers which list its adapter was given, and on resume hands over the shared one if it is a different object. A plain reference comparison is enough, since every response is assigned whole, and it avoids redrawing the rows on each resume.

Failure keeps its present handling: the log line, then mErrorHandler.handle with the code and message. Neither the list nor its timestamp is touched, so a failed refresh leaves the older posts visible and the next resume tries again. The user can now meet an error while posts are on screen, and can meet it again on a later return if the network is still down. I prefer that to hiding it, because silence would make old posts look current. A null response is still stored as it is, which empties the list and counts as nothing loaded.

The comments need care, because several of them state the old rule. The header says the posts are fetched once and that only a null cache leads to a call, the field comment says the same, and the one in onError names onCreateView as the moment of retry. All three have to describe the new behaviour. The remark that setData only swaps the reference stays with the notify call, which moves into the small method shared by onResume and the success callback.

Tests should control the elapsed clock and count calls to getInspiration. They should pin no call just below fifteen minutes and one call at exactly fifteen, a new call on resume after an empty answer and after an error, a single call when a pause and resume happen during a request, and old posts kept after a failed refresh. One more should refresh through a second fragment and check that the first shows the new list when resumed. LoyaltyContentTest already opens this fragment through newInstance and waits for it, and that use needs no change. Because the cache is static, each test must start from a known state.

@@ -1,14 +1,15 @@
 /*
- * Shows a vertical list of posts fetched once from the web API and keeps them in a static list, so
- * later instances reuse them without another request. onCreateView inflates the list, reads the
- * screen metrics the adapter uses to size images, and hands the adapter the cached list. Only when
- * that cache is still null does it call the API; on success it stores the response and pushes it
+ * Shows a vertical list of posts fetched from the web API and keeps them in a static list, so later
+ * instances reuse them while they are recent. onCreateView inflates the list, reads the screen
+ * metrics the adapter uses to size images, and hands the adapter the cached list. onResume calls
+ * the API if that cache is null, empty or too old; on success it stores the response and pushes it
  * into the current adapter. Fragment properties are also static, so setFragmentProperties changes
  * them for every instance.
  */
 package se.melterel.goloyalcore.inspiration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -30,6 +31,9 @@
     /*========================================== STATIC ====================================*/
     private static final String TAG = InspirationFragment.class.getSimpleName();
 
+    /** Posts of this age or older are fetched again the next time the page is resumed. */
+    private static final long POSTS_MAX_AGE_MS = 15 * 60 * 1000L;
+
     public static InspirationFragment newInstance() {
         return new InspirationFragment();
     }
@@ -37,11 +41,19 @@
     /*=========================================== MEMBERS ==================================*/
     private InspirationAdapter mAdapter;
 
+    /** The list mAdapter was last given; differs from mInstaPosts once another instance fetches. */
+    private List<InstaPost> mShownPosts;
+
+    /** True while a request from this instance is unanswered. */
+    private boolean mIsLoading;
+
     /**
-     * Static, so fetched posts outlive this fragment; once non-null, no later onCreateView sends a
-     * request.
+     * Static, so fetched posts outlive this fragment; reused until needsFetch says otherwise.
      */
     private static List<InstaPost> mInstaPosts;
+
+    /** SystemClock.elapsedRealtime() at the moment mInstaPosts was stored. */
+    private static long mFetchedAt;
 
     /**
      * Default shared by all instances until setFragmentProperties replaces it.
@@ -74,30 +86,7 @@
         mAdapter = new InspirationAdapter(getContext(), mInstaPosts, displayMetrics);
 
         recyclerView.setAdapter(mAdapter);
-
-        // Get data.
-        if ( null == mInstaPosts ) {
-            mGoLoyalCore.getWebApi().getInspiration(new ResponseCallback<List<InstaPost>>() {
-                @Override
-                public void onSuccess(List<InstaPost> response) {
-                    // The static cache is written first so fragments created afterwards skip the
-                    // request.
-                    mInstaPosts = response;
-                    mAdapter.setData(mInstaPosts);
-                    // setData only swaps the list reference, so this notify is what makes the rows
-                    // redraw.
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Log.d(TAG, "getInspiration call failed: " + code + " - " + message);
-                    // On failure the cache stays null, so the next onCreateView tries the request
-                    // again.
-                    mErrorHandler.handle(code, message);
-                }
-            });
-        }
+        mShownPosts = mInstaPosts;
 
         return view;
     }
@@ -109,6 +98,47 @@
         if (getActivity() != null) {
             getActivity().setTitle(R.string.inspiration_title);
         }
+
+        // Another instance may have fetched since this adapter was filled.
+        if ( mShownPosts != mInstaPosts ) {
+            showPosts();
+        }
+        if ( !mIsLoading && needsFetch() ) {
+            fetchPosts();
+        }
+    }
+
+    private static boolean needsFetch() {
+        return null == mInstaPosts || mInstaPosts.isEmpty()
+                || SystemClock.elapsedRealtime() - mFetchedAt >= POSTS_MAX_AGE_MS;
+    }
+
+    private void showPosts() {
+        mAdapter.setData(mInstaPosts);
+        // setData only swaps the list reference, so this notify is what makes the rows redraw.
+        mAdapter.notifyDataSetChanged();
+        mShownPosts = mInstaPosts;
+    }
+
+    private void fetchPosts() {
+        mIsLoading = true;
+        mGoLoyalCore.getWebApi().getInspiration(new ResponseCallback<List<InstaPost>>() {
+            @Override
+            public void onSuccess(List<InstaPost> response) {
+                mIsLoading = false;
+                mInstaPosts = response;
+                mFetchedAt = SystemClock.elapsedRealtime();
+                showPosts();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mIsLoading = false;
+                Log.d(TAG, "getInspiration call failed: " + code + " - " + message);
+                // The cache and its time are left alone, so the next onResume tries again.
+                mErrorHandler.handle(code, message);
+            }
+        });
     }
 
     @Override
